The batch codec has two encoders, one for byte arrays and one for Netty buffers, and they repeat the same framing loop almost line for line. They differ only in how a frame's length is read and how its bytes are copied. Any future change to the framing has to be made twice and kept in step by hand. The width of the length field is also spelled two ways in the same file. I want one framing path that both encoders share, with no change to the bytes produced, the return values or the exceptions thrown.

Today `encode` and `encodeByteBufs` are two copies of one algorithm. Each one returns an empty array when the list is null or empty. Each throws `IllegalArgumentException("Total bytes cannot be negative")` for a negative `totalBytes` and allocates `new byte[(int) totalBytes]`. Each then walks the frames, writing a big-endian length with `writeIntBigEndian`, advancing by `Integer.BYTES` and copying the payload if it is non-empty. Only two expressions differ. The array version uses `frame.length` and `System.arraycopy`. The buffer version uses `frame.readableBytes()` and `frame.getBytes(frame.readerIndex(), ...)`. Everything else is duplicated, including the null-frame rule that writes a zero length.

That duplication is a maintenance hazard for a wire format. The decoder trusts that every frame is exactly a four-byte length followed by that many bytes. If one encoder changes, for example how a null frame is treated or how the position advances, the two paths silently disagree. The disagreement would only surface when a batch built from buffers fails to decode. The encoding rule should live in exactly one place.

My plan is a single private generic method, `encodeFrames`, that holds the shared control flow. It receives a small strategy object that knows two things about a frame type: its length and how to copy it into the target array at a given position. Both public encoders become one-line delegations with unchanged signatures. The `Transporter` call `encode(frames, totalBytes)` and any buffer-based callers therefore compile and behave as before.

For the strategy I will define a private nested interface, `FrameWriter<T>`, with `length` and `copy` methods, and two constant instances of it. I considered passing a `ToIntFunction` plus a separate copy lambda. The copy step needs four arguments, though, and nothing in `java.util.function` fits that shape. A custom interface would still be needed, and keeping both operations in one type reads more clearly. Anonymous classes with the diamond operator match the style already used for the iterator, so the file does not gain a new idiom.

The null handling stays in the shared method as `frame == null ? 0 : writer.length(frame)`. The strategies are therefore never called with null. A null entry in either list still produces a zero length field and no payload, exactly as now, and the `encode` javadoc statement that a null frame is written as length 0 stays true. `copy` is only called when `frameLength > 0`, which also preserves current behaviour.

The order of checks has to match exactly. Today an empty or null list returns `new byte[0]` before `totalBytes` is validated. So `encode(null, -1)` and `encode(List.of(), -5)` both return an empty array rather than throwing. The shared method keeps that order, so those inputs still give an empty array. A non-empty list with `totalBytes` of -1 still throws the same `IllegalArgumentException` with the same message.

Error behaviour for an undersized `totalBytes` is also unchanged, because the same calls do the writing. `writeIntBigEndian` can still throw `ArrayIndexOutOfBoundsException`, and `System.arraycopy` or `ByteBuf.getBytes` can still throw an index exception. They are called in the same order at the same positions. An oversized `totalBytes` still leaves zero bytes at the end, which `decode` later rejects as trailing data. I am not adding validation of `totalBytes` against the computed size. That would change which exception callers see, and this work is a refactor only.

Here is one example that should come out identical before and after. With frames `{1,2,3}` and an empty array, and `totalBytes` of 11, the result is `00 00 00 03 01 02 03 00 00 00 00`. The first length field is followed by three payload bytes. The second length field is zero and has no payload. For a `ByteBuf` with readerIndex 2 and writerIndex 5, `readableBytes()` is 3. The buffer strategy copies bytes 2 to 4 using the absolute `getBytes`, so the reader and writer indices stay at 2 and 5. The `encodeByteBufs` javadoc remains accurate, because the strategy makes exactly that call.

The second piece of duplication is the width of the length field. The file already declares `LENGTH_FIELD_BYTES = Integer.BYTES` and uses it in the frame-count bound in `decode`. The truncation check and the position advance in the same loop still say `Integer.BYTES`, and so did both encoders. I will use `LENGTH_FIELD_BYTES` in the shared encoder and in those two spots in `decode`, so the framing width is named once throughout. The value is still 4, so no comparison changes meaning. For example, a 10-byte input with `totalFrames` of 3 is still rejected by the bound `10 / 4 = 2`, with the same message.

I will place the interface and its two instances at the bottom of the class, beside the existing constant. Static fields initialise in textual order when the class loads. No static method can run before that initialisation completes, so their position after the methods is safe. The instances carry no state and can be shared freely between threads, like the rest of this immutable class.

Nothing about decoding, the `Frame` record, `getFrame`, `asList` or the iterator needs to change. The wire format stays byte for byte the same, so peers running older code still interoperate. `HyperSpaceConduitManager` still reads `getFrameCount` and `getTotalFrameBytes` from decoded batches as it does today.

A test should pin down equivalence between the two paths. The same logical frames, including an empty frame and a null entry, should encode to identical arrays through `encode` and `encodeByteBufs`. The buffer case should use a non-zero readerIndex, and the test should assert that the indices are untouched afterwards. The test should also cover the early return for empty lists with a negative `totalBytes`, and the exception for a non-empty list with a negative `totalBytes`. A round trip through `decode` with the matching frame count should return the original payloads via `Frame.toByteArray`.

@@ -66,6 +66,22 @@
      * rejects them as trailing data.
      */
     public static byte[] encode(List<byte[]> frames, long totalBytes) {
+        return encodeFrames(frames, totalBytes, BYTE_ARRAY_FRAMES);
+    }
+
+    /**
+     * Copies each buffer's readable bytes from its readerIndex with the absolute getBytes, which
+     * leaves the buffer's indices unchanged.
+     */
+    public static byte[] encodeByteBufs(List<ByteBuf> frames, long totalBytes) {
+        return encodeFrames(frames, totalBytes, BYTE_BUF_FRAMES);
+    }
+
+    /**
+     * Shared framing loop for both encoders. A null frame is written as length 0 and the writer is
+     * never called for it; the writer's copy is only called for frames with a positive length.
+     */
+    private static <T> byte[] encodeFrames(List<T> frames, long totalBytes, FrameWriter<T> writer) {
         if (frames == null || frames.isEmpty()) {
             return new byte[0];
         }
@@ -74,37 +90,12 @@
         }
         byte[] encoded = new byte[(int) totalBytes];
         int position = 0;
-        for (byte[] frame : frames) {
-            int frameLength = frame == null ? 0 : frame.length;
+        for (T frame : frames) {
+            int frameLength = frame == null ? 0 : writer.length(frame);
             writeIntBigEndian(encoded, position, frameLength);
-            position += Integer.BYTES;
+            position += LENGTH_FIELD_BYTES;
             if (frameLength > 0) {
-                System.arraycopy(frame, 0, encoded, position, frameLength);
-                position += frameLength;
-            }
-        }
-        return encoded;
-    }
-
-    /**
-     * Copies each buffer's readable bytes from its readerIndex with the absolute getBytes, which
-     * leaves the buffer's indices unchanged.
-     */
-    public static byte[] encodeByteBufs(List<ByteBuf> frames, long totalBytes) {
-        if (frames == null || frames.isEmpty()) {
-            return new byte[0];
-        }
-        if (totalBytes < 0) {
-            throw new IllegalArgumentException("Total bytes cannot be negative");
-        }
-        byte[] encoded = new byte[(int) totalBytes];
-        int position = 0;
-        for (ByteBuf frame : frames) {
-            int frameLength = frame == null ? 0 : frame.readableBytes();
-            writeIntBigEndian(encoded, position, frameLength);
-            position += Integer.BYTES;
-            if (frameLength > 0) {
-                frame.getBytes(frame.readerIndex(), encoded, position, frameLength);
+                writer.copy(frame, encoded, position, frameLength);
                 position += frameLength;
             }
         }
@@ -141,11 +132,11 @@
         int[] offsets = new int[(int) totalFrames];
         int[] lengths = new int[(int) totalFrames];
         for (int frameIndex = 0; frameIndex < totalFrames; frameIndex++) {
-            if (wireBytes.length - position < Integer.BYTES) {
+            if (wireBytes.length - position < LENGTH_FIELD_BYTES) {
                 throw new IllegalArgumentException("Invalid hyperSpace conduit batch: truncated length field");
             }
             int frameLength = readIntBigEndian(wireBytes, position);
-            position += Integer.BYTES;
+            position += LENGTH_FIELD_BYTES;
             // Comparing against the remaining space instead of adding position + frameLength keeps
             // the check free of int overflow.
             if (frameLength < 0 || frameLength > wireBytes.length - position) {
@@ -232,4 +223,38 @@
     }
 
     private static final int LENGTH_FIELD_BYTES = Integer.BYTES;
+
+    /**
+     * Knows the length of one non-null frame and how to copy its bytes into the encoded array.
+     */
+    private interface FrameWriter<T> {
+        int length(T frame);
+
+        void copy(T frame, byte[] target, int position, int length);
+    }
+
+    private static final FrameWriter<byte[]> BYTE_ARRAY_FRAMES = new FrameWriter<>() {
+        @Override
+        public int length(byte[] frame) {
+            return frame.length;
+        }
+
+        @Override
+        public void copy(byte[] frame, byte[] target, int position, int length) {
+            System.arraycopy(frame, 0, target, position, length);
+        }
+    };
+
+    private static final FrameWriter<ByteBuf> BYTE_BUF_FRAMES = new FrameWriter<>() {
+        @Override
+        public int length(ByteBuf frame) {
+            return frame.readableBytes();
+        }
+
+        @Override
+        public void copy(ByteBuf frame, byte[] target, int position, int length) {
+            // The absolute getBytes leaves the buffer's reader and writer indices unchanged.
+            frame.getBytes(frame.readerIndex(), target, position, length);
+        }
+    };
 }
